When a user pulls up past the last app in the catalogue, the list stops loading and the footer keeps inviting them to load more, as if nothing happened. The footer should say that the end is reached, without claiming so after a failed request or blocking another try.

The footer texts are set once, when the loading layouts are prepared, and stay at "上拉以加载更多" and "松开以加载更多" whatever the server answers. In the later-response branch, a null list and an empty list are treated alike: the page number goes back by one if it is above 1, and nothing else happens. So a user at the end of the catalogue gets the same invitation after every fruitless pull, and cannot tell the end from a broken connection.

The two cases are already distinguishable there: datas is null when no usable answer came, and empty when the answer held no rows. Only the second, and only on a pull-up, says that the end is reached. An empty answer to a pull-down says nothing about the bottom of the list, so it should leave the footer alone. I considered switching off the upward pull at that point, but then apps published later could not be fetched from the bottom. Changing the pull and release texts informs the user and keeps the gesture working. A page shorter than usual could also be read as the last one, but that rests on the server always filling pages, so I wait for an empty one.

The notice must not outlive its truth. Any later response with rows, from either direction, puts the usual invitation back. A failure leaves the footer as it was. The refreshing text stays the same throughout, since a request is still made.

Take a pull-up for page 4 that returns an empty list. Today page drops to 3 and the footer still reads "上拉以加载更多". Afterwards page still drops to 3, but the footer reads "没有更多了", and "松开以再次检查" once pulled far enough. If the same request yields null, page drops to 3 and the texts do not move. A test should pin down both outcomes, an empty pull-down, and the return of the normal texts once rows arrive.

@@ -68,9 +68,17 @@
         headerView.setRefreshingLabel("正在刷新...");
         // footer
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");// 刚上拉时，显示的提示
-        footerView.setReleaseLabel("松开以加载更多");// 上拉到一定距离时，显示的提示
+        setFooterLabels(false);
         footerView.setRefreshingLabel("正在加载更多...");
+    }
+
+    /**
+     * Sets the footer's pull and release texts: the end-of-list notice when noMore is true, the
+     * usual invitation to load more otherwise. Pulling up keeps working in both cases.
+     */
+    private void setFooterLabels(boolean noMore) {
+        footerView.setPullLabel(noMore ? "没有更多了" : "上拉以加载更多");// 刚上拉时，显示的提示
+        footerView.setReleaseLabel(noMore ? "松开以再次检查" : "松开以加载更多");// 上拉到一定距离时，显示的提示
     }
 
     @Override
@@ -149,7 +157,12 @@
             // Later responses with no entries leave the list unchanged.
             if (datas == null || datas.isEmpty()) {
                 if (page > 1) page--;
+                // Only an empty answer to a pull-up marks the end; a null list is a failed request.
+                if (datas != null && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    setFooterLabels(true);
+                }
             } else {
+                setFooterLabels(false);
 
                 // A pull-down empties the list before adding the new page; a pull-up adds to the
                 // end.
